The storage type from the config picks the backend with an exact, case-sensitive comparison against MYSQL. A server owner who writes mysql, MySQL or " MYSQL " quietly gets SQLite instead. Mail is then written to a local file they never look at, and the only sign is an info line naming SQLite. A missing value probably crashes startup instead of falling back.

The value should match whatever its case or surrounding whitespace, on any JVM locale. A missing, blank or unrecognised value should still fall back to SQLite, with a visible warning that names the rejected value.

Right now `initialize` reads `plugin.getConfigManager().getStorageType()` and calls `equals("MYSQL")` on it. That is true for exactly one spelling. Every other string takes the else branch, builds a `SQLiteDatabase` and logs "✔ Using SQLite database" at info level. The comment above the comparison spells this out. It also means a wrong spelling never produces a warning. Config files are edited by hand, and mysql or MySQL is a perfectly natural way to write it. Such an owner believes mail is going to their shared MySQL server, when it is really piling up in a local SQLite file. If they later fix the spelling, that mail stays behind in the file and the MySQL tables look empty.

A second gap sits on the same line. The string is dereferenced directly. If the config manager returns null for a missing key, which is probably possible if the key is absent, `initialize` throws a NullPointerException before any backend exists. The shutdown path tolerates a null `database`. Startup does not tolerate a null storage type.

What I want is one small rule that turns the configured text into a backend choice. It should trim the value, ignore case, and know the two backends by name. When the value is missing, blank, or names neither backend, it should return SQLite, because that is what the code already does for anything that is not MYSQL. Before returning it should log a warning that quotes the rejected value, so the owner can see the typo. SQLite stays the fallback. The existing info lines "✔ Using MySQL database" and "✔ Using SQLite database" stay word for word, since they still correctly report which backend was opened.

I will model the two backends as a small private enum nested in the facade, with the constants SQLITE and MYSQL. I will resolve by comparing the normalised string against each constant's `name()`. `Enum.valueOf` would be an alternative, but it throws on unknown values and forces a try/catch just to reach the fallback. A loop over `values()` reads better and keeps the "unknown" path explicit. The enum is private and nothing outside the class sees it, so no caller's API changes. `MailBox` only calls the constructor, `initialize`, `deleteOldMails` and `shutdown`, and `MailManager` only obtains the manager. Those signatures are not touched.

Normalisation needs care with locale. `toUpperCase()` without an argument uses the JVM default locale. On a Turkish locale the lowercase i in sqlite becomes a dotted capital İ, so "sqlite" would turn into "SQLİTE" and match nothing. Because of that I pass `Locale.ROOT`, which needs a new `java.util.Locale` import. Trimming happens before the blank check and before upper-casing, so " MySQL " and "MYSQL\t" both resolve to MYSQL.

Here are a few concrete inputs. With "MYSQL", the current code picks MySQL, and so does the new code. With "mysql", the current code's `equals` returns false, so it picks SQLite and logs only the info line. The new code trims and upper-cases to "MYSQL", picks MySQL and warns about nothing. With "Postgres", the current code silently picks SQLite. The new code also picks SQLite, but first logs "Unknown storage type 'Postgres', falling back to SQLite" at warning level, quoting the value as written rather than the normalised form, so it matches what the owner typed. With null, the current code throws. The new code warns "No storage type configured, falling back to SQLite" and continues with SQLite.

One consequence needs saying plainly. A server whose config today reads mysql in lower case has been running on SQLite. After this fix it connects to MySQL, and whatever mail went into the SQLite file stays there. That is the point of the fix, since that owner asked for MySQL. Still, it is a change a server notices at the next start, and the task should state it openly rather than hide it. Configs that say MYSQL, or that name SQLite in any spelling, keep exactly the backend they get today. The only difference for them is that an unexpected value now brings a warning.

The rest of `initialize` stays as it is. `database.connect()` still runs before `database.createTables()`, and a failing MySQL connect still stops there. The comment about that ordering stays true, so I leave it alone. I replace the comment above the selection, because it describes the exact, case-sensitive comparison, which will no longer be true. The file header and the class Javadoc also speak about how the backend is chosen. I will extend them to say that matching ignores case and whitespace, and that unknown values fall back to SQLite with a warning, so nobody reading the class comes away believing the old rule.

I am deliberately not switching the fallback to failing fast, for example by throwing on an unknown type. That would turn a typo into a plugin that refuses to start. It would also break every server whose config holds some SQLite spelling the code has never checked, since today anything non-MYSQL works. A warning plus the existing fallback keeps those servers running and still makes the mistake visible.

The warning goes through `plugin.getLogger()`, the same logger the info lines use. `warning(String)` is part of the standard logging API on that logger. I log inside the resolver rather than in `initialize`, so each case can say precisely why the fallback happened: missing or blank value, or an unknown value.

A test should pin down several points. First, "MYSQL", "mysql", "MySQL" and " mysql " all construct the MySQL backend. Second, "SQLITE" and "sqlite" construct SQLite without a warning. Third, "Postgres", "", "   " and null construct SQLite and emit exactly one warning each. For the unknown case the warning should contain the original text. Finally, with the default locale set to Turkish, "sqlite" should still resolve to SQLite without a warning and "mysql" to MySQL. That last case guards the choice of `Locale.ROOT`.

@@ -1,6 +1,8 @@
 /*
  * Selects one storage backend from the configured storage type, opens it and creates its tables,
  * then forwards every mail and mail-limit call to it unchanged and closes it on shutdown.
+ * The storage type is matched ignoring case and surrounding whitespace; a missing or unknown value
+ * falls back to SQLite with a warning, so a misspelt setting never switches backends silently.
  * initialize must run before any other method, because the delegating methods call the backend
  * that it sets.
  */
@@ -11,12 +13,14 @@
 import com.bravinix.mailbox.models.MailLimit;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Facade for database operations.
- * Allows easy switching between SQLite and MySQL.
+ * Allows easy switching between SQLite and MySQL: the configured storage type selects MySQL for
+ * any spelling of MYSQL and SQLite otherwise, warning when the value names no known backend.
  */
 public class DatabaseManager {
     private final MailBox plugin;
@@ -25,14 +29,24 @@
      */
     private Database database;
 
+    /**
+     * Storage backends this facade can open, matched by name against the configured storage type.
+     */
+    private enum StorageType {
+        SQLITE,
+        MYSQL
+    }
+
     public DatabaseManager(MailBox plugin) {
         this.plugin = plugin;
     }
 
     public void initialize() {
-        // The comparison is exact and case-sensitive: only the string MYSQL selects MySQL, and any
-        // other value, including a lowercase spelling, falls back to SQLite.
-        if (plugin.getConfigManager().getStorageType().equals("MYSQL")) {
+        // The configured value is matched ignoring case and surrounding whitespace, so MYSQL, mysql
+        // and " MySQL " all select MySQL. A missing, blank or unknown value falls back to SQLite and
+        // is reported as a warning instead of switching backends silently.
+        StorageType storageType = resolveStorageType(plugin.getConfigManager().getStorageType());
+        if (storageType == StorageType.MYSQL) {
             this.database = new MySQLDatabase(plugin);
             plugin.getLogger().info("✔ Using MySQL database");
         } else {
@@ -44,6 +58,28 @@
         // it opens; if the MySQL connect throws, initialize stops here and no tables are created.
         database.connect();
         database.createTables();
+    }
+
+    /**
+     * Maps the configured storage type to a backend. Case and surrounding whitespace are ignored,
+     * using the root locale so the result does not depend on the server's default locale.
+     * A missing, blank or unknown value selects SQLite and logs a warning naming the value.
+     */
+    private StorageType resolveStorageType(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            plugin.getLogger().warning("No storage type configured, falling back to SQLite");
+            return StorageType.SQLITE;
+        }
+
+        String normalized = configured.trim().toUpperCase(Locale.ROOT);
+        for (StorageType type : StorageType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+
+        plugin.getLogger().warning("Unknown storage type '" + configured + "', falling back to SQLite");
+        return StorageType.SQLITE;
     }
 
     public void shutdown() {
